getVersionCode appears to be called for every characteristic that comes back from the device, not only the two revision characteristics. Once both the hardware and software revisions are known, every one of those calls parses the hardware revision string again. A battery notification, or a repeated read of an unchanged revision, therefore pays for a parse whose result cannot have changed. On a busy link this work sits on the callback path for no gain.

The version code should be worked out again only when a revision string actually changes. Every return value, including -1 and -2, must stay exactly as it is today.

Today getVersionCode does two things on every call. It first compares the argument against hardwareRevisionChar and softwareRevisionChar, and on a match it refreshes the cached string through getHardwareRevision or getSoftwareRevision. Then, whenever both hardwareVersion and softwareVersion are non-null, it calls parseDeviceVersion(this.hardwareVersion) and returns the result. The doc comment says that any other characteristic "just re-checks the cached pair". In practice that re-check is a full parse of a string that has not changed since the last call.

This matters because of how the method is probably used. It takes an arbitrary characteristic, so the host most likely passes every read or changed characteristic through it, including the battery level, which is the one binding declared with NOTIFY. After the revisions are in, all of that traffic parses the hardware string again. A re-read of the hardware revision characteristic with the same contents also decodes the string and then parses it again. The result is a function of hardwareVersion and of whether both strings are non-null, and those fields change rarely, so the repeated parse is pure waste.

My plan is to keep the parsed result in a private int field, versionCode, initialised to -1. A small private helper, updateVersionCode, sets it to parseDeviceVersion(hardwareVersion) when both strings are non-null and to -1 otherwise. That is exactly the expression the method evaluates today, only moved.

getVersionCode then calls the helper only when a cached string really changes. When the argument is hardwareRevisionChar, it still reads the string, because the characteristic's value may have been refreshed, but it recomputes only if the new string differs from hardwareVersion. The software branch works the same way. Every other argument returns versionCode without touching either string. Because hardwareVersion and softwareVersion are private and written only here, versionCode always equals what the old expression would give for the current fields. The field starts consistent too: both strings are null and the code is -1.

One alternative the code suggests is to cache only the parsed code and clear it on every revision read. That still parses on each re-read of an unchanged revision, so I prefer comparing the strings. The comparison uses Objects.equals, so a null from readString still compares correctly. The comments say readString yields an empty string when a characteristic is absent, but that lives in the base class, so I would rather not rely on it here. This needs a java.util.Objects import.

I considered clearing the cache in bindCharacteristics on rediscovery, but I am rejecting it. Today the strings survive rebinding, and after a reconnect a non-revision characteristic still returns the old pair's code. Clearing would turn that into -1, which is a visible change nobody asked for. Leaving the fields alone keeps that behaviour.

The identity checks keep their current order and form, so the edge cases behave as before. If a null argument is passed before binding, it matches hardwareRevisionChar (both null) and refreshes hardwareVersion from the absent characteristic, just as now. If both revision chars happen to be the same object, only the hardware branch runs, as it does today. An unknown hardware string still yields whatever parseDeviceVersion returns for it, the documented -2, and that value is now kept until the string changes. The saving relies on parseDeviceVersion being a pure function of its string. It probably is, since it only maps a revision to a code, but that is worth confirming in the base class before merging.

Take the documented sequence as an example. Passing the hardware revision characteristic holding "1.0" stores "1.0"; the software string is still null, so both old and new code return -1. Passing the software revision next stores its string, and the helper parses "1.0" to 3; both versions return 3. Now a battery level notification arrives. The present lines parse "1.0" once more and return 3. The new lines return the stored 3 without reading or parsing anything. A second hardware read that again holds "1.0" decodes the string in both versions, but only the present lines parse it again.

If the hardware revision later reads as some string the parser does not know, the strings differ, so the helper runs and stores -2. That call and every later unrelated call return -2, which matches what the old code would compute from the same fields. The public signature, the return values and the order of the branch checks stay unchanged. The example in the method's doc comment still holds, and I am adding a sentence to it about parsing only on change. The file header's remark about -1 also gets a clause on this, so the comments stay accurate.

A test should drive the documented sequence and check -1, then 3. It should then pass an unrelated characteristic and an unchanged hardware revision, and check that 3 comes back with parseDeviceVersion invoked only once, using a counting override in a test subclass. Finally it should change the hardware string to an unknown value and expect -2 from that call and from the next unrelated one.

@@ -4,7 +4,8 @@
  * read-and-notify binding for the battery level. The constructor publishes those bindings to the
  * host. On service discovery the live characteristics are bound and the notification descriptors
  * are written. After that, the getters decode the cached values. The version code stays -1 until
- * getVersionCode has seen both revision characteristics.
+ * getVersionCode has seen both revision characteristics, and it is parsed again only when one of
+ * those revision strings changes.
  */
 package uk.co.galnorio.thermalib;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 class DeviceInfoProtocol extends GattProtocolBase implements GattProtocolBase.DeviceInfoApi, GattProtocolBase.GattCallbacks {
@@ -25,6 +27,12 @@
      */
     private String hardwareVersion = null;
     private String softwareVersion = null;
+
+    /**
+     * The result of parsing hardwareVersion, kept so that calls bringing no new revision string
+     * return it without parsing again. It is -1 while either revision string is still null.
+     */
+    private int versionCode = -1;
 
     /**
      * Each registerUuid call records a display name in the base class's UUID map. These two
@@ -83,21 +91,38 @@
     /**
      * Example: passing the hardware revision characteristic holding "1.0" returns -1. Passing the
      * software revision one next returns 3. An unknown hardware string gives -2, and any other
-     * characteristic just re-checks the cached pair.
+     * characteristic just returns the code already worked out from the cached pair. The hardware
+     * string is parsed again only when a revision read differs from the cached one.
      */
     public int getVersionCode(BluetoothGattCharacteristic characteristic) {
 
         // The protocol version is derived from the hardware revision string,
         // once both the hardware and software revisions have been read.
 
-        int retval = -1;
-
-        if(characteristic == this.hardwareRevisionChar) this.hardwareVersion = getHardwareRevision();
-        else if(characteristic == this.softwareRevisionChar) this.softwareVersion = getSoftwareRevision();
-
-        if(this.hardwareVersion != null && this.softwareVersion != null) retval = parseDeviceVersion(this.hardwareVersion);
-
-        return retval;
+        if(characteristic == this.hardwareRevisionChar) {
+            String hardware = getHardwareRevision();
+            if(!Objects.equals(hardware, this.hardwareVersion)) {
+                this.hardwareVersion = hardware;
+                updateVersionCode();
+            }
+        }
+        else if(characteristic == this.softwareRevisionChar) {
+            String software = getSoftwareRevision();
+            if(!Objects.equals(software, this.softwareVersion)) {
+                this.softwareVersion = software;
+                updateVersionCode();
+            }
+        }
+
+        return this.versionCode;
+    }
+
+    private void updateVersionCode() {
+        // Only called when a cached revision string changes, so the parse runs once per change
+        // rather than once per characteristic passed to getVersionCode.
+        this.versionCode = this.hardwareVersion != null && this.softwareVersion != null
+            ? parseDeviceVersion(this.hardwareVersion)
+            : -1;
     }
 
     public void bindCharacteristics(BluetoothGatt gatt) {
